The level picker is anchored to the bottom of the screen, but it does not behave like a bottom sheet. Pulling the partner area down moves nothing, and only a tap there closes it. We want the sheet to follow a downward pull on that area. A long pull or a quick downward flick should close it without reporting a level. A shorter pull should let it slide back, and no longer count as a tap. Plain taps must keep working. When a level must be chosen, pulling must do nothing new. Reopening the dialog must always show it in place.

The partner area has exactly one interaction today. `initView` gives `llPartner` a click listener, and the `R.id.llPartner` branch of `onClick` calls `dismiss()` unless `isForce` is set. Nothing looks at finger movement, so the sheet stays still however far the finger travels. On a dialog that sits at the bottom of the screen, that is the gesture people try first.

There is a side effect too. The platform decides on a click when the finger lifts, and a finger that wanders but lifts inside the same view still counts. So someone who starts to pull the sheet, changes their mind and lets go inside the partner area gets a dismissal. The pull gives no feedback while it happens, and abandoning it can have the same result as a tap.

I want a real drag: the whole content moves with the finger, and the release decides whether it closes or returns. The natural hook is an `OnTouchListener` on `llPartner`, next to the click listener already there. The class already implements its listeners itself, so adding `View.OnTouchListener` to the `implements` clause matches the file. I leave the level list alone, because a downward pull there already means scrolling and would need arbitration between the two gestures.

The obvious alternative is to rebuild this on the Material bottom sheet dialog. That would change the superclass, the window setup and probably the layout, and I can't be sure the app carries that library. Callers construct `SelectLevelDialog` directly, then call `setData` and `setCallBack`, so staying a plain `Dialog` is the least disruptive choice. `BasicCourseFragment` passes a two-argument lambda to `setCallBack`, so `CallBack` also has to keep its single method, and I add nothing to it.

Taps and drags have to share one view. On the initial touch the listener normally returns false, so the view still sees the press and can deliver its click. Only when the finger has moved down by more than the system touch slop does the listener take over and return true. At that moment the view is holding a press that will never finish, so I hand it a cancel event. That clears the pressed state and any pending long press, and the later release no longer becomes a click.

Coordinates need care because the view under the finger moves along with the content. Local Y values would shrink as the sheet follows, and the motion would jitter. I measure the drag with `getRawY()`, which is relative to the screen. The velocity tracker has the same problem, so it receives a copy of each event shifted into screen coordinates. The start point also moves by the slop when the drag begins, so the sheet does not jump.

The release rule combines speed and distance. A downward speed of at least 800 dp per second closes the sheet wherever it is. An upward speed of the same size returns it, since that is a clear change of mind. Anything slower closes only when the content has moved at least a third of its height. A gesture cancelled by the system always returns the sheet, because nobody chose to close it.

Take a sheet 1200 pixels high with a slop of 24 pixels. A slow pull from 1000 down to 1500 on the raw Y axis moves nothing today, and whether it closes depends only on whether the finger lifts inside the partner area. With the drag in place the content sits 476 pixels down at release, past the threshold of 400, so it slides out and `dismiss()` runs. `CallBack` is not called, which matches what a tap on the partner does.

On the same sheet, a slow pull from 1000 to 1200 can close the dialog today if it ends inside the partner area, because it counts as a click. With the new handling the content is 176 pixels down at release, well under 400, so it slides back to zero and the dialog stays open. A 10 pixel wobble never passes the slop, so it remains a tap and reaches `onClick` as it does now. This is the one existing behaviour that changes on purpose.

Forced mode is the rule I must not weaken. The class comment says `isForce` blocks every way of closing except confirming a level, and a drag is a new way of closing. The listener therefore returns false at once when `isForce` is true, before touching any state. The sheet doesn't even move, which is more honest than letting it slide and snap back. I also extend the comments that describe forced mode, so they cover the drag.

The settling animation lasts 200 milliseconds and can be interrupted. If a finger lands on the partner area while the content is still sliding, the animation is cancelled and the gesture begins as a drag from the current offset. Cancelling also drops the end action, so a sheet caught on its way out is not dismissed behind the user's back. Consuming that touch from the start matters as well, otherwise a brief tap could leave the sheet stranded halfway.

Closing leaves the content shifted down by its full height, and a caller may well show the same instance again. I override `onStart`, which the platform calls each time a dialog is shown, to cancel any leftover animation, put the translation back to zero and release the tracker. That covers a dialog dismissed by some other route mid-slide too. The end action calling `dismiss()` on a dialog that is already closed is harmless.

A second finger is the remaining oddity. `getRawY()` reports the first pointer, so when that finger lifts and another stays down the value jumps to the other finger. On that event I shift the start point by the gap between the two, which keeps the computed offset continuous. It is a small correction, but without it the sheet could leap past the threshold.

Tests should send touch sequences to `llPartner` and check the outcome. The cases worth pinning are a tap that still dismisses, a slow short pull that ends with the dialog showing and zero translation, a slow long pull that dismisses without calling `CallBack`, a short fast flick that dismisses, and a cancelled long pull that returns. The long pull should be repeated with `isForce` true, expecting no movement and no dismissal. One more should drag the dialog closed, show it again and check that the content is back in place. The settle animation has to finish before each assertion.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored, full-width dialog that lets the user pick a course level from a list
  * while a partner image is displayed. `setData` fills the shared `levelInfo`, `selectedLevel` and
  * `currentLevelId` state and scrolls to the chosen row. Row taps in `onItemClick` update that
- * state, and `onClick` on the next button reports it through `CallBack`. The `isForce` flag blocks
- * every way of closing the dialog except confirming a level.
+ * state, and `onClick` on the next button reports it through `CallBack`. Dragging the partner area
+ * down closes the dialog through `onTouch`. The `isForce` flag blocks every way of closing the
+ * dialog except confirming a level.
  */
 package com.evredor.login.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectLevelDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+public class SelectLevelDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, OnItemClickListener {
+
+    private static final float CLOSE_FRACTION = 1f / 3;     // share of the height that closes on release
+    private static final int FLING_VELOCITY_DP = 800;       // dp per second
+    private static final long SETTLE_DURATION = 200;        // milliseconds
 
     private List<LevelInfoItem> levelInfo = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -51,6 +60,12 @@
     private MinePartnerBean partner;
     private CallBack callBack;
     private boolean isForce;
+    private int touchSlop;
+    private float flingVelocity;         // pixels per second
+    private float dragStartY;            // screen Y at which the drag offset is zero
+    private float dragBase;              // translation of the content when the gesture began
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SelectLevelDialog(Context context) {
         super(context, R.style.dialog_alpha);
@@ -77,6 +92,9 @@
         binding.tvTitle.setTypeface(KuyuApplication.mediumTypeface);
         binding.tvNext.setTypeface(KuyuApplication.mediumTypeface);
         binding.llPartner.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        binding.llPartner.setOnTouchListener(this);
         binding.tvNext.setOnClickListener(this);
         manager = new LinearLayoutManager(context);
         binding.rvLevel.setLayoutManager(manager);
@@ -90,7 +108,8 @@
     /**
      * Call this after construction and before showing the dialog. An out-of-range `selectedLevel`
      * falls back to row 0; for example, 5 with three levels selects the first level. With
-     * `isForce` true, touching outside the dialog or pressing back does not cancel it.
+     * `isForce` true, touching outside the dialog or pressing back does not cancel it, and the
+     * partner area cannot be dragged.
      */
     public void setData(List<LevelInfoItem> levelInfo, int selectedLevel, String courseCode, MinePartnerBean partner, boolean isForce) {
         this.levelInfo = levelInfo;
@@ -115,7 +134,8 @@
         if (ClickCheckUtils.isFastClick(500)) return;
         switch (v.getId()) {
             case R.id.llPartner:     //  伴侣
-                // In forced mode, tapping the partner area leaves the dialog open.
+                // In forced mode, tapping the partner area leaves the dialog open. `onTouch`
+                // applies the same rule to dragging.
                 if (!isForce) dismiss();
                 break;
             case R.id.tvNext:        // 选择、下一步
@@ -169,6 +189,114 @@
         }
     }
 
+    /**
+     * Each showing starts with the content in place, even if the last one ended in a drag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.setTranslationY(0);
+        dragging = false;
+        releaseTracker();
+    }
+
+    /**
+     * Lets the content follow a downward drag on the partner area. Movement within the touch slop
+     * is left to the view, so a plain tap still reaches `onClick`.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (isForce) return false;
+        View root = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                root.animate().cancel();
+                dragStartY = event.getRawY();
+                dragBase = root.getTranslationY();
+                // Content caught while still sliding is dragged on from where it is.
+                dragging = dragBase > 0;
+                releaseTracker();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    root.setTranslationY(Math.max(0, dragBase + event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // `getRawY()` switches to the next finger, so the start moves by the same gap.
+                if (event.getActionIndex() == 0) dragStartY += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragging;
+                if (dragging) {
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose());
+                }
+                dragging = false;
+                releaseTracker();
+                return handled;
+        }
+        return dragging;
+    }
+
+    /**
+     * A fast release follows its direction; a slow one closes only past `CLOSE_FRACTION`.
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (velocity >= flingVelocity) return true;
+        if (velocity <= -flingVelocity) return false;
+        View root = binding.getRoot();
+        return root.getTranslationY() >= root.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void settle(boolean close) {
+        View root = binding.getRoot();
+        ViewPropertyAnimator animator = root.animate()
+                .translationY(close ? root.getHeight() : 0)
+                .setDuration(SETTLE_DURATION);
+        // The end action does not run if the animation is cancelled by a new touch.
+        if (close) animator.withEndAction(this::dismiss);
+        animator.start();
+    }
+
+    /**
+     * Ends the press the view is tracking, so the release of a drag is not taken as a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The touched view moves with the content, so the tracker is fed screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
